Lookups are meant to be safe when several threads ask for the same field for the first time, but today only the building is protected, not what other threads then see. A thread that arrives just as another finishes building a field's tables can search tables that look empty or half filled to it. It then treats a known name or abbreviation as not found, or fails outright. Every lookup should either wait for the finished tables or use them complete. Results, build-once behaviour and the lock-free path for later calls should stay as they are.

The present code in lookup is double-checked locking. It tests tables[index] against null without a lock, takes the lock on geoData, tests again, and stores what CountryCodes2.buildTables returns. The comment above it promises that concurrent first calls build a field's tables only once, and that promise holds. What it does not cover is the thread that never enters the lock.

That thread reads tables[index] with a plain array read. The Java memory model gives no ordering between this read and the writes another thread makes while filling the maps. So a reader may see a non-null tables[index] while the inner array's slots, or the contents of the maps in them, still look unwritten to it. The store happens inside a synchronized block, but that only helps threads that later take the same lock, and the fast path exists to avoid exactly that.

The outcome is unpleasant because it is mostly silent. Take key "CA" with index 2, the ABBREVIATION column, and no usable country. Thread A has just built the tables. Thread B finds tables[2] non-null, skips the lock and walks the maps, but sees them as unfilled, so every get gives null and result stays null. The key is then handled as not found, and probably goes back to the caller untranslated. If B sees an empty slot in the inner array instead, tables[index][j].get( key ) throws a NullPointerException.

The obvious first idea is to mark tables volatile and change nothing else. That does not work: volatile applies to the reference held in the field, while the code writes an element of the array, and element writes stay plain. To gain anything from volatile, each newly built field has to be published by assigning the field itself. So I treat the outer array as read-only once stored: after building, I clone it, put the new maps into the clone, and assign the clone to tables as the last step.

An AtomicReferenceArray would also give the right ordering per element. I prefer the copy for two reasons. Plain subscripting remains, so an index out of range still raises the same ArrayIndexOutOfBoundsException, where the atomic class is only documented to throw the broader IndexOutOfBoundsException. The copy is also cheap: the outer array has one slot per field name, and it is cloned at most once per field that gets built. Making the whole of lookup synchronized would be simpler still, but then every search would queue behind every other one for the life of the program.

I move the building into a private method, fieldTables, which returns the maps for one field. This keeps the locking rules in one place and lets lookup hold the maps in a local variable. The search loop and the single-country branch then work on that one array instead of going back to the shared field for each step. With tables volatile, that also spares a volatile read on every pass of the loop.

With the new lines, thread B in the example has two possible views. If it reads the older outer array, slot 2 is null, so it enters the lock, waits for A, reads tables again and finds the finished maps. If it reads the newer array, the volatile read guarantees that everything A wrote before the assignment is visible, including the map contents. In both cases "CA" is searched in complete tables, and a value that is there is found.

Two threads building different fields need some care, since a copy made from a stale array would drop the other thread's work. All building runs under the same geoData lock, and the clone is taken from tables after buildTables returns, not from a reference read earlier. If field 2 is built first and field 3 second, the clone for field 3 already carries the maps of field 2. Even if building one field led to a nested lookup of another on the same thread, nothing would be lost.

The lock object stays geoData, and the tables are still built before countryIndex is called, so the order of work in lookup is the same. One assumption remains to be checked: that get on ObjectHashMap only reads. If it reorganised the map during a search, concurrent readers would still interfere, whatever the publication does. I expect a plain hash map get to be read-only.

A race like this cannot be provoked reliably, so a test should pin what is deterministic. Looking up one field, then another, then the first again should give the same answers as before, and the first field's maps should still be the very same array, which shows that the copy keeps earlier entries. Several threads released together on a field not yet built should all get the same value for a known key. The comments on tables and at the top of the class should state the new rule, because a later direct write to an element would quietly bring the fault back.

@@ -1,7 +1,8 @@
 /*
  * Maps a key in one geographic field, such as a name, abbreviation or capital, to a value, using
  * per-field lookup tables built lazily from parsed JSON data. The static block parses the data and
- * sizes the table cache. lookup builds a field's tables on first use and then searches them for
+ * sizes the table cache. lookup gets a field's tables from fieldTables, which builds them on first
+ * use and shows them to other threads only when they are complete, and then searches them for
  * the key, either within one country or across all of them. fieldIndex maps a field name to its
  * column, defaulting to the abbreviation column, and getColumnSize derives a fixed column size
  * from that column.
@@ -30,9 +31,11 @@
     protected static final int    COUNTRY      = 5;
     /**
      * Holds one array of maps per field index, filled on the first lookup of that field; null
-     * means the field's tables are not built yet.
+     * means the field's tables are not built yet. An array stored here is never written to again:
+     * volatile covers only this reference and not the elements, so fieldTables adds a field by
+     * storing a changed copy.
      */
-    private static ObjectHashMap[][]  tables;
+    private static volatile ObjectHashMap[][]  tables;
     static
     {
         try {
@@ -58,31 +61,52 @@
     }
     
     
+    /**
+     * Returns the maps of one field, building them on the first call for that field. Later calls
+     * take no lock, and no caller ever sees maps that are still being filled.
+     */
+    private static ObjectHashMap[] fieldTables( int index )
+    {
+        ObjectHashMap[] maps = tables[index];
+        if( maps != null )
+            return maps;
+        
+        // The check is repeated inside the lock so that concurrent first calls build a field's
+        // tables only once.
+        synchronized( geoData )
+        {
+            maps = tables[index];
+            if( maps == null )
+            {
+                maps = CountryCodes2.buildTables( geoData, fieldNames, COUNTRY, CAPITAL_CN, index );
+                // Copy only after building, so that fields built in the meantime are kept.
+                ObjectHashMap[][] updated = tables.clone();
+                updated[index] = maps;
+                // This volatile write must come last: a thread that sees the new array
+                // then also sees everything written into the maps before it.
+                tables = updated;
+            }
+        }
+        return maps;
+    }
+    
+    
     protected static String lookup( String key, int index, String countryName )
     {
-        // The check is repeated inside the lock so that concurrent first calls build a field's
-        // tables only once.
-        if( tables[index] == null )
-        {
-            synchronized( geoData )
-            {
-                if( tables[index] == null )
-                    tables[index] = CountryCodes2.buildTables( geoData, fieldNames, COUNTRY, CAPITAL_CN, index );
-            }
-        }
+        ObjectHashMap[] maps = fieldTables( index );
         
         int countryIdx = CountryCodes2.countryIndex( countryName );
         String result = null;
         // A negative country index searches every table in order, and the first hit wins.
         if( countryIdx < 0 )
         {
-            for( int j = 0; j < tables[index].length; j++ ) {
-                result = (String)tables[index][j].get( key );
+            for( int j = 0; j < maps.length; j++ ) {
+                result = (String)maps[j].get( key );
                 if( result != null )
                     break;
             }
         } else
-            result = (String)tables[index][countryIdx].get( key );
+            result = (String)maps[countryIdx].get( key );
         if( result == null )
         {
             // Not found as a whole: look up each ';'-separated part and join the distinct results
